Ticket POST results are not always classified the way this callback's own header describes. A response whose success flag is false but which carries no data is reported as "-2" (empty or missing data) instead of "-1". An inner retCode that is empty or missing is forwarded as the failure code. An empty one then looks exactly like the malformed-JSON case, and a missing one gives callers a null code. Callers branch on these codes, so each case should map to one predictable code. The success flag should win, and a missing retCode should count as missing data.

Today `handleResult` sorts a parsed `BaseDataBean` with one compound condition repeated three ways. The first branch requires a non-null bean, non-null data and a true success flag. The second requires a non-null bean, non-null data and a false success flag. Everything else falls into a final else that reports `errorDataBean`, whose code is "-2". The success flag is therefore only consulted when data is present. A server reply that says "not successful" and omits the data object lands in the "无返回数据" branch and reaches the caller as "-2". The header promises "-1 for a false success flag".

The second gap is in the retCode branch. Whenever the retCode is anything other than "000", it is wrapped in a new `DataBean` and handed on as the failure code. That is right for a real server code such as "105". It is wrong when the server sends an empty retCode, because the caller then receives "", the very code the `JsonParseException` handler uses for "返回数据格式错误". If the retCode is absent altogether, the caller gets a `DataBean` whose code is null. Any caller that switches on the code string or calls a method on it probably cannot tell these apart, or fails on the null.

There is also dead structure. Inside the success branch, `dataBeanX` is `baseDataBean.getData()`, which the enclosing condition has just checked is not null. So the "Response data is empty" else can never run. A maintainer reading it would reasonably think there is a third path where none exists.

I want to replace the compound conditions with a flat sequence of early returns, checked in the order the contract implies. First comes the empty body, giving "-2". A null bean, which is what gson gives for a body such as a whitespace-only string or a literal null, also gives "-2". A false success flag comes next and always gives "-1", whatever the data. Missing data gives "-2", and so does an empty or missing retCode. A retCode other than "000" is forwarded. Only then does the success path run. Each check then states one fact, and the outcome for any combination follows from the order alone. I keep the existing log texts and the Chinese comments, so the log output for the cases that already worked stays recognisable.

One alternative the code suggests is to keep the three-way chain and add a fourth branch for a false flag with null data. That fixes one case but leaves the duplicated conditions and the unreachable branch in place. The retCode problem would need yet another nested check. Another alternative is to forward the server's message text along with its retCode. I leave that alone: the fixed "网络请求失败" text is what callers see today, and the task is about codes, not messages.

A `manager.callBackFailure` call with a `DataBean` appears seven times across `handleResult` and `onError`. The shared `errorDataBean` exists only to save two of those constructions. A small private `reportFailure(String retCode, String message)` makes every exit read as "code X, message Y". It also means the "-1", "-2" and "" cases are visibly distinct at each return. It is private, so nothing outside the class depends on it. `onError` keeps sending "-1" with "网络请求失败", and the format-error path keeps sending "" with "返回数据格式错误". I leave the try block covering the same code as today, so which exceptions are caught does not change.

Take two examples. First, a body that parses to a bean whose success flag is false and whose data is null. Today the first two conditions both fail on `getData() != null`, the final else logs "Response result_data is empty", and the caller gets code "-2". With the new order, the success-flag check comes before the data check, logs "网络请求失败" and reports "-1". Second, a body with success true and data whose retCode is the empty string. Today `"000".equals("")` is false, so the caller gets code "" with "网络请求失败". With the new lines, `TextUtils.isEmpty(retCode)` catches it, logs "Response retCode is empty" and reports "-2". The same happens for a null retCode.

Nothing else moves. A success flag of true, present data and retCode "000" still goes to `callBackSuccess`. That call still gets the serialized `DataBeanX`, or null when its inner data is null, and the existing comment about serializing the whole `DataBeanX` stays accurate. I pass `dataBeanX` to `GsonUtil.gsonString` instead of calling `baseDataBean.getData()` a second time. It is the same object. A real retCode like "105" is still forwarded unchanged. Malformed JSON still yields "". I assume `getRetCode()` returns a `String`, since it is already compared with `"000".equals` and passed where the literals "-1" and "-2" go. That still has to hold for the `TextUtils.isEmpty` check to compile.

The header comment has to change with the behaviour. It should say that "-1" covers a false flag with or without data, that "-2" also covers a missing retCode, and that the empty code now means malformed JSON only. It should also say that the flag is checked before the data, so the precedence is documented where the next reader will look.

A test should drive `handleResult` directly with a stub callback and pin each code. An empty string should give "-2". A false flag both with and without data should give "-1". A true flag with null data should give "-2". An empty retCode and a missing retCode should each give "-2". A retCode of "105" should give "105". "000" should call the success path. A non-JSON body such as an HTML page should give "". The test should also assert that exactly one callback fires per input.

@@ -2,8 +2,9 @@
  * Parses the string body of a ticket POST as a nested BaseDataBean with no format check first, and
  * reports one result to a BaseCallBack through the manager. Success needs the outer success flag
  * and an inner retCode of "000". The failure codes tell the cases apart: the server's own retCode
- * when it is not "000", "-1" for a false success flag or a transport error, "-2" for an empty body
- * or missing data, and an empty code for malformed JSON.
+ * when it is not "000", "-1" for a false success flag (with or without data) or a transport error,
+ * "-2" for an empty body, missing data or a missing or empty retCode, and an empty code for
+ * malformed JSON only. The outer success flag is checked before the inner data.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.utils;
 
@@ -22,64 +23,71 @@
         this.callBack = callBack;
     }
 
+    private void reportFailure(String retCode, String message) {
+        manager.callBackFailure(callBack, new DataBean(null, retCode, message));
+    }
+
     public void handleResult(String result, int appMsgType) {
         Log.d("OkHttpManager", "result = " + result);
         try {
-            //创建dataBean 用于网络请求失败时的回调
-            DataBean errorDataBean = new DataBean(null, "-2", "网络请求失败");
             if (TextUtils.isEmpty(result)) {
                 Log.d("OkHttpManager", "Response result is empty");
-                manager.callBackFailure(callBack, errorDataBean);
+                reportFailure("-2", "网络请求失败");
                 return;
             }
             BaseDataBean baseDataBean = manager.mGson.fromJson(result, BaseDataBean.class);
-            if(baseDataBean != null && baseDataBean.getData() != null && baseDataBean.isSuccess()){
-                BaseDataBean.DataBeanX dataBeanX = baseDataBean.getData();
-                if (dataBeanX != null) {
-                    if ("000".equals(dataBeanX.getRetCode())) {
-                        //业务正确
-                        if (dataBeanX.getData() != null) {
-                            // Unlike the inner-data check above it, this serializes the whole
-                            // DataBeanX rather than its inner data, and a null inner data still
-                            // gives a null success string.
-                            manager.callBackSuccess(callBack, GsonUtil.gsonString(baseDataBean.getData()));
-                        } else {
-                            manager.callBackSuccess(callBack, null);
-                        }
-                        Log.d("OkHttpManager", "Response result is:" + result);
-                    } else {
-                        Log.d("OkHttpManager", "Response retCode = " + dataBeanX.getRetCode());
-                        // The server's non-"000" retCode is forwarded in a new DataBean, so "105"
-                        // arrives as "105", but with the fixed failure message instead of the
-                        // server's.
-                        manager.callBackFailure(callBack, new DataBean(null, dataBeanX.getRetCode(), "网络请求失败"));
-                    }
-                } else {
-                    Log.d("OkHttpManager", "Response data is empty");
-                    manager.callBackFailure(callBack, errorDataBean);
-                }
-                return;
-            } else if(baseDataBean != null && baseDataBean.getData() != null && !baseDataBean.isSuccess()){//处理网络请求不成功的情况
-                Log.d("OkHttpManager","网络请求失败");
-                DataBean dataBean = new DataBean(null,"-1","网络请求失败");
-                manager.callBackFailure(callBack,dataBean);
+            if (baseDataBean == null) {//无返回数据
+                Log.d("OkHttpManager", "Response result_data is empty");
+                reportFailure("-2", "网络请求失败");
                 return;
             }
-            else {//无返回数据
-                Log.d("OkHttpManager", "Response result_data is empty");
-                manager.callBackFailure(callBack, errorDataBean);
+            if (!baseDataBean.isSuccess()) {//处理网络请求不成功的情况，无论是否带有数据
+                Log.d("OkHttpManager","网络请求失败");
+                reportFailure("-1", "网络请求失败");
                 return;
             }
+            BaseDataBean.DataBeanX dataBeanX = baseDataBean.getData();
+            if (dataBeanX == null) {
+                Log.d("OkHttpManager", "Response data is empty");
+                reportFailure("-2", "网络请求失败");
+                return;
+            }
+            String retCode = dataBeanX.getRetCode();
+            if (TextUtils.isEmpty(retCode)) {
+                // A missing or empty retCode counts as missing data, so it never collides with
+                // the empty code reserved for malformed JSON.
+                Log.d("OkHttpManager", "Response retCode is empty");
+                reportFailure("-2", "网络请求失败");
+                return;
+            }
+            if (!"000".equals(retCode)) {
+                Log.d("OkHttpManager", "Response retCode = " + retCode);
+                // The server's non-"000" retCode is forwarded in a new DataBean, so "105"
+                // arrives as "105", but with the fixed failure message instead of the
+                // server's.
+                reportFailure(retCode, "网络请求失败");
+                return;
+            }
+            //业务正确
+            if (dataBeanX.getData() != null) {
+                // Unlike the inner-data check above it, this serializes the whole
+                // DataBeanX rather than its inner data, and a null inner data still
+                // gives a null success string.
+                manager.callBackSuccess(callBack, GsonUtil.gsonString(dataBeanX));
+            } else {
+                manager.callBackSuccess(callBack, null);
+            }
+            Log.d("OkHttpManager", "Response result is:" + result);
         } catch (JsonParseException e) {
             Log.e("OkHttpManager", "JsonParseException error:json 格式错误", e);
-            manager.callBackFailure(callBack, new DataBean(null, "", "返回数据格式错误"));
+            reportFailure("", "返回数据格式错误");
         }
     }
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int appMsgType) {
         Log.e("OkHttpManager", "response error appMsgType = " + appMsgType, e);
-        manager.callBackFailure(callBack, new DataBean(null, "-1", "网络请求失败"));
+        reportFailure("-1", "网络请求失败");
     }
 
     @Override
